The header pane never lets go of a reading. When a view model value goes back to null, for example when the device goes away or the pane is reused for another device, the header keeps the last label, name, icon, battery level, mode, frame rate and timecode source. The screen then describes a device that is no longer there. The transport status icon has the same problem: a null paused, recording or play state skips the refresh entirely. A null value should leave each reading blank or neutral, and the transport icon should always reflect the current state.

Today onChanged returns as soon as value is null, before the switch on kind, and it does this for every kind. The comment explains this as a way to keep the casts and unboxing from failing before a value has been set. That reasoning holds for the first delivery. But LiveData also delivers null whenever the view model sets a value back to null, and the early return leaves the view exactly as it was. So labelText, nameText, deviceIcon, the battery views, modeIcon, framerateText and timecodeSourceText all keep showing the previous device's data after that data has been withdrawn.

The transport kinds are worse off. The default branch never looks at value. It rereads the transport flags through ControllerObserver.stateIcon. Yet a null paused, recordingEvent or playState still hits the early return, so transportIcon is not recomputed. If playState drops to null while the icon shows playing, the icon stays on playing, even though stateIcon would probably now answer 0 and hide it. The file's own header comment says kinds outside 1 to 7 ignore the value. The early return contradicts that for null.

What I want is this. For kinds 1 to 7, a null value blanks the matching view instead of being skipped. For every other kind, the value is ignored, null included, and the icon is recomputed. Blanking needs its own small switch. Several branches in the main switch cannot run on null, and folding null checks into each case would make every branch harder to read. I will put the blanking in a private clear method that mirrors the kind numbering. onChanged calls it when value is null and kind is between 1 and 7, then returns. Any other null falls through to the switch and reaches the default branch, which never touches value, so no cast can fail there.

I also considered making each view model post a placeholder instead of null, such as an empty string or a zero-percent BatteryInfo. I rejected that. It would spread the header's display rules into the view model. A zero-percent battery would also show as a flat battery rather than as no reading, which is misleading. Keeping the decision in the observer keeps it next to the views it affects.

Each kind gets a neutral state. The label and name text views get setText(null), which on a TextView shows nothing. The device and battery icons get setImageDrawable(null). The battery's content description is cleared too, so accessibility services do not read out an old percentage. The charging icon goes to View.GONE. For kind 5 I use the existing disconnected drawable, status_disconnected_v3, rather than an empty image, since a missing mode honestly means nothing is running. The frame rate and timecode source texts are emptied. I deliberately do not fall back to the internal source label here. That fallback exists for out-of-range numbers, and a missing source is a different case from an unknown one.

Here are two examples. First, deviceName delivers "Stage left" and then null. Today the name stays "Stage left". With the change, nameText becomes empty. Second, playState delivers null while transportIcon shows a resource. Today nothing happens. With the change, stateIcon is called with fragment.viewModel, the icon is set, and visibility follows the icon == 0 check as before. Non-null values take exactly the same paths as now, including the clamp for a source of 3 or -1.

One point still has to be checked. The default branch will now run while some transport LiveData values are null. ControllerObserver.stateIcon presumably already copes with that, because it reads flags that start out unset. If it unboxes a Boolean directly, it would throw, and that would need guarding on its side. Nothing in this class changes its public shape. The constructor and the kind numbers stay as they are, so the fragment's ten observe calls behave the same apart from the null handling.

Three comments become false and need mending. The file header says a null value is ignored for every kind. The class javadoc lists the kinds without mentioning null. The comment above the early return speaks only about the casts. I will rewrite all three to describe the blanking and to say that the transport kinds refresh on any value.

A test should drive each kind with a real value and then with null. For kinds 1 to 7 it should assert that the view ends blank or neutral: empty text, no drawable, the charging icon gone, the disconnected mode drawable. For kinds 0, 8 and 9 it should assert that a null still updates transportIcon to whatever stateIcon returns. A first delivery of null should also be covered, so that clearing views that were never set causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Observes Timebar view model values for the header pane. It casts each value by the kind fixed at
- * construction and updates the matching view, and it ignores a null value for every kind. Kinds
- * outside 1 to 7 ignore the value and reread the transport flags through
- * ControllerObserver.stateIcon, so the header and the controller pick the same icon.
+ * construction and updates the matching view. For kinds 1 to 7 a null value blanks the matching
+ * view, so nothing from an earlier device stays on screen. Kinds outside 1 to 7 ignore the value,
+ * null included, and reread the transport flags through ControllerObserver.stateIcon, so the header
+ * and the controller pick the same icon.
  */
 package timebar;
 
@@ -24,6 +25,7 @@
 /**
  * The header pane's observers, by kind: 1 label, 2 name, 3 icon, 4 battery, 5 mode, 6 frame
  * rate, 7 timecode source; 0 play state, 8 paused and 9 recording show the transport status icon.
+ * A null value empties the view of kinds 1 to 7 and still refreshes the transport status icon.
  */
 public class HeaderObserver implements Observer<Object> {
     /**
@@ -42,9 +44,11 @@
     @Override
     public void onChanged(Object value) {
         HeaderBinding binding = fragment.binding;
-        // Skipping null keeps the casts and unboxing below from failing before a value has been
-        // set.
-        if (value == null) {
+        // A null value means nothing is known for this kind yet or any more, so the view is blanked
+        // instead of keeping the last reading; returning keeps the casts and unboxing below from
+        // failing. The transport kinds never read the value and refresh either way.
+        if (value == null && kind >= 1 && kind <= 7) {
+            clear(binding);
             return;
         }
         switch (kind) {
@@ -84,4 +88,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the view of this observer's kind in its empty state, so a value that goes back to null
+     * leaves no stale reading in the header.
+     */
+    private void clear(HeaderBinding binding) {
+        switch (kind) {
+            case 1:
+                binding.labelText.setText(null);
+                break;
+            case 2:
+                binding.nameText.setText(null);
+                break;
+            case 3:
+                binding.deviceIcon.setImageDrawable(null);
+                break;
+            case 4:
+                binding.batteryIcon.setImageDrawable(null);
+                // No level is known, so there is nothing for accessibility services to read out.
+                binding.batteryIcon.setContentDescription(null);
+                binding.chargingIcon.setVisibility(View.GONE);
+                break;
+            case 5:
+                // Without a mode nothing is running, which the disconnected status already shows.
+                binding.modeIcon.setImageResource(R.drawable.status_disconnected_v3);
+                break;
+            case 6:
+                binding.framerateText.setText(null);
+                break;
+            case 7:
+                // A missing source is left blank rather than shown as internal.
+                binding.timecodeSourceText.setText(null);
+                break;
+        }
+    }
 }
